On the mobile-number step of password recovery, every tap on "下一步" asks the server for a new SMS code. A user who goes on to the next screen, backs out and taps again gets a second code right away, and possibly a third, with no notice that one is already on its way. When the server answers with anything other than "ok", the progress dialog just closes and nothing explains why the screen didn't move on. A code recently sent to the same number should be reused and the user told so. A refused request should say it failed. Both should survive a screen rotation.

Today submitMobile reads the number into the mobile field and checks it. If it passes, it shows progressDialog and calls sendForgotRequest, which always asks UserApi to send a fresh SMS with the "forgot" action. The reply comes back through ForgotPasswordCallback into handleSendResult. There a null result shows "error", an "ok" status opens RetrievePasswordWithMobile with request code 100, and every other status falls through silently. The comment above handleSendResult states exactly this: any other status gives no feedback.

Two gaps follow from those lines. The first is repeat requests. onActivityResult only closes this screen on RESULT_OK, and the comment there says so: backing out of a later screen leaves this one open. So the ordinary path "tap next, look at the code screen, press back, tap next again" sends a second SMS to the same phone seconds after the first. Nothing in this class remembers that a code already went out. The second gap is the silent failure. The callback dismisses the dialog in both outcomes, and a non-"ok" status then leaves the user looking at the same input with no hint.

For the repeat requests, I want the activity to remember which number last got a confirmed code and when. I add lastSentMobile and lastSentAt and set them in handleSendResult only on an "ok" status. At that point the server has really accepted the request, so a failed or null reply never starts a cooldown. For the time I use SystemClock.elapsedRealtime rather than the wall clock. The user changing the device time must not stretch or shrink the window, and elapsedRealtime is monotonic within a boot. That needs one new import, android.os.SystemClock.

The window length is a constant, RESEND_INTERVAL_MS, set to 60 seconds. That is the usual SMS resend interval and a reasonable stretch during which the first code is still on its way or still valid. remainingCooldownMs answers one question: how much of that window is left for this particular number. It returns 0 when nothing has been sent, when the number differs from lastSentMobile, or when the elapsed time is at or beyond the interval. It also returns 0 when the elapsed time is negative, which can only happen if a stale saved timestamp outlives a reboot. In that case treating it as expired is the safe reading.

submitMobile then branches once the number has passed Tools.isPhoneNumber. If time is left for the same number, it skips the network round trip entirely. It shows a toast that the code was already sent and after how many seconds a new one can be requested, and goes straight to the next screen. Otherwise it does what it does now: show progressDialog and call sendForgotRequest. I round the seconds up with (remaining + 999) / 1000 so the toast never says "0秒" while the window is still open.

An example under the present lines: the user enters 13800138000 and the server replies "ok" at time T. The user backs out at T+20s and taps again, and a second request goes out. Under the new lines remainingCooldownMs gives 60000 − 20000 = 40000. The toast reads "验证码已发送，请查收短信（40秒后可重新获取）", no request is made, and RetrievePasswordWithMobile opens with the same mobile extra. At T+61s the elapsed 61000 is at least 60000, the remaining time is 0, and a fresh request is sent as before. If at T+20s the user types 13900139000 instead, the numbers differ. The request goes out normally, and on "ok" that number replaces the remembered one.

Opening the next screen now happens from two places, the "ok" branch and the cooldown branch. So I move the intent construction out of handleSendResult into openVerifyStep. It builds the same intent, the same "mobile" extra, the same target class and the same request code 100, so onActivityResult keeps matching it. The comment about request code 100 moves with it. The extra keeps its name, because the next screen probably reads it by that key. I pass the number in as a parameter instead of reading the field inside the helper, so each call site shows what it forwards.

I considered a different approach: keep sending but disable the menu item with a visible countdown. That would need a repeating timer and onPrepareOptionsMenu bookkeeping. It would also still leave the user stuck on this screen for up to a minute when the code they already have is valid. Forwarding to the next screen is closer to what the user wants after pressing back, and it fits the existing flow without new UI. I also thought about guarding against double taps while the request is in flight. The modal progressDialog is shown before the request and dismissed by the callback, so it probably already blocks the menu. I leave that alone.

For the silent failure, the "ok" branch of handleSendResult gets an else that shows "验证码发送失败，请稍后重试". The null result keeps its existing "error" toast, since a null is probably the callback's way of reporting a transport failure and its text is already established. The comment above handleSendResult claims that other statuses give no feedback. That becomes false, so I rewrite it to describe the three outcomes and the fact that only "ok" records the cooldown.

Rotation or a process restart recreates the activity. Without saving, the fields reset and the next tap would send a duplicate again. I override onSaveInstanceState to put lastSentMobile and lastSentAt into the bundle under two string keys, and read them back in onCreate when savedInstanceState is not null. The keys only live in the instance-state bundle, so no server protocol or persisted setting changes. elapsedRealtime keeps counting across a configuration change, so a saved timestamp stays comparable. After a reboot the negative-elapsed check covers it.

There are some edge cases. Input containing '@' still goes nowhere, exactly as before, because the cooldown check sits inside the branch that has already passed the '@' split and the phone check. An empty field still shows "请输入手机号码", and an invalid number still shows "请输入正确的手机号码". A RESULT_OK from the chain still sets RESULT_OK and finishes, so remembering the number past that point does no harm. When the cooldown branch forwards, progressDialog is never shown, so the callback's dismiss isn't needed on that path.

Callers are unaffected. ForgotPasswordCallback holds a RetrievePasswordAction and calls handleSendResult(result). That method keeps its name, package-private visibility and parameter. Another class starts this activity by class reference, and that also keeps working, since no constructor or public member changes.

A test should pin down the following. A first valid submission sends exactly one request. An "ok" reply opens the next screen with the number as the "mobile" extra and request code 100. A second submission of the same number within 60 seconds sends no request and opens the next screen directly. The same submission at or after 60 seconds sends a new request. A different number always sends. A non-"ok" status shows the failure toast and leaves lastSentMobile unchanged, so an immediate retry really retries. The remembered number and time survive onSaveInstanceState followed by onCreate with the saved bundle.

The header comment at the top of the file describes the flow. I extend it with one sentence saying that a code confirmed for the same number within the last minute is reused rather than requested again, so a reader of that summary isn't surprised that "下一步" sometimes skips the request.

@@ -3,13 +3,15 @@
  * validates it, shows the progress dialog and requests an SMS code, and ForgotPasswordCallback
  * hands the parsed reply to handleSendResult. An "ok" status opens RetrievePasswordWithMobile with
  * request code 100, and a RESULT_OK coming back from that chain closes this screen with RESULT_OK
- * as well.
+ * as well. A code confirmed for the same number within the last minute is reused: tapping "下一步"
+ * again goes straight to RetrievePasswordWithMobile instead of requesting another SMS.
  */
 package com.jalvelin.jalvelin.action.retrievepassword;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
 	 */
 	private String mobile = "";
 
+	/**
+	 * How long a code sent to one number is treated as still on its way. Within this window tapping
+	 * "下一步" again with the same number opens the next screen without requesting another SMS.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_MOBILE = "lastSentMobile";
+	private static final String STATE_LAST_SENT_AT = "lastSentAt";
+	/** Number the last code was confirmed as sent to, or null if none was sent yet. */
+	private String lastSentMobile = null;
+	/** SystemClock.elapsedRealtime() when the last code was confirmed as sent. */
+	private long lastSentAt = 0L;
+
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.retrievepassword_edit);
 		
@@ -39,8 +53,8 @@
 	}
 
 	/**
-	 * Only an "ok" status advances; any other status gives no feedback, and a null result shows a
-	 * generic toast.
+	 * Only an "ok" status advances and starts the resend cooldown for the number; any other status
+	 * shows a failure toast, and a null result shows a generic toast.
 	 */
 	void handleSendResult(SendMsgResult sendResult) {
 		final SendMsgResult result = sendResult;
@@ -49,15 +63,38 @@
 			showToast("error");
 		} else {
 			if ("ok".equals(result.status)) {
+				lastSentMobile = mobile;
+				lastSentAt = SystemClock.elapsedRealtime();
 				
-				Intent intent = new Intent();
-				intent.putExtra("mobile", mobile);
-				intent.setClass(activity, RetrievePasswordWithMobile.class);
-
-				// Request code 100 is the one onActivityResult matches.
-				startActivityForResult(intent, 100);
+				openVerifyStep(mobile);
+			} else {
+				showToast("验证码发送失败，请稍后重试");
 			}
 		}
+	}
+
+	private void openVerifyStep(String mobileNumber) {
+		Intent intent = new Intent();
+		intent.putExtra("mobile", mobileNumber);
+		intent.setClass(activity, RetrievePasswordWithMobile.class);
+
+		// Request code 100 is the one onActivityResult matches.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested for this number; 0 if none was sent
+	 * to it, the window has passed, or the saved time is from before a reboot.
+	 */
+	private long remainingCooldownMs(String mobileNumber) {
+		if (lastSentMobile == null || !lastSentMobile.equals(mobileNumber)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0L;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
 	}
 	
 	private void sendForgotRequest(String mobileNumber) {
@@ -80,9 +117,17 @@
 			if (!Tools.isPhoneNumber(mobile)) {
 				showToast("请输入正确的手机号码");
 			} else {
-				// ForgotPasswordCallback dismisses this dialog in both outcomes.
-				progressDialog.show();
-				sendForgotRequest(mobile);
+				long remaining = remainingCooldownMs(mobile);
+				if (remaining > 0) {
+					// A code for this number is still fresh; reuse it rather than sending another.
+					long seconds = (remaining + 999) / 1000;
+					showToast("验证码已发送，请查收短信（" + seconds + "秒后可重新获取）");
+					openVerifyStep(mobile);
+				} else {
+					// ForgotPasswordCallback dismisses this dialog in both outcomes.
+					progressDialog.show();
+					sendForgotRequest(mobile);
+				}
 			}
 		}
 	}
@@ -100,9 +145,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_retrievepassword_layout);
+
+		if (savedInstanceState != null) {
+			lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+		}
 		
 		initViews();
 		showActionBarTitle("找回密码", null);
